Opening a submitted task with video attachments freezes the screen. The first time a VideoInput row is bound, one frame is pulled from every video file right there on the main thread. Each extraction can take a long time, especially for remote files, and a row with several videos blocks layout and touch handling until all of them finish. That is enough to trigger an "application not responding" dialog. The list should render straight away, with the video grid filling in once its frames are ready. A row must never start the same extraction twice.

Today, ViewHolderEight.bind checks bitmapCache for the row's position. On a miss, it loops over forms.get(position).getFiles() and calls TeskDeatilsAc.extractVideoFrame on each file's path, adds each result to a fresh list, stores that list in the cache and hands it to ImageGridAdapter2. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread during layout. A later bind of the same position copies the cached frames and makes no calls.

The cost is in that first bind. Pulling a frame out of a video means opening the file and decoding it, and a FileDataBean path may well point at a remote file. Take a row with three videos: the first bind makes three extractVideoFrame calls in a row, and nothing on screen moves until the third one returns. The rest of the list cannot lay out, scroll or react to taps in the meantime. Because onBindViewHolder marks every holder non-recyclable, a row that scrolls away and back gets a new holder. The cache already stops that from repeating the work, so the only real problem is where the first extraction runs.

What I want is simple. bind returns at once. The extraction runs on a worker. The finished frames land in bitmapCache on the main thread, and then the row is bound again so it picks them up. Under the new lines, the same three-video row shows its title and an empty, visible grid on the first bind. A worker makes the three calls, and a main-thread callback stores the three frames under that position and calls notifyItemChanged(position). The rebind hits the cache, copies the three bitmaps into a fresh list and gives the grid its adapter, just as a cached bind does now.

I put the background work in a new private method next to the other tools. It takes the position and the bean's file list. It first tries to add the position to a new set of pending positions and returns if that fails, because an extraction is already running. Without this guard, a second bind before the frames arrive would start a second worker. That second bind can come from a notifyDataSetChanged, or from scrolling the row out and back, since a row that comes back into view gets a new holder. The set is only read and written on the main thread, from bind and from the runOnUiThread callback, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports.

The worker gets a copy of the file list, taken on the main thread, so it never iterates the bean's own list. It still calls getPath on the shared FileDataBean objects, which is probably a plain getter. Its results go into a list that only it writes. Once the loop ends, it posts a Runnable through activity.runOnUiThread. That callback removes the position from the pending set, stores the list in bitmapCache, and calls notifyItemChanged(position) unless the activity is finishing. bitmapCache is therefore still only touched on the main thread, as before, and being a HashMap is still safe.

I rebind through notifyItemChanged rather than writing frames into the holder's grid from the callback. Holders here are not recycled, so the holder that started the extraction may already have been thrown away when the frames arrive. Writing into its views would update a detached view and leave the visible row empty. Going through the adapter lets whichever holder currently shows that position read the cache. I use notifyItemChanged and not notifyDataSetChanged because only one row has new data. Rebinding everything would rebuild every grid adapter and re-run every other row's bind for nothing.

I start a plain Thread for each row instead of keeping an executor in the adapter. The adapter has no lifecycle hook where an executor could be shut down, so a pooled thread would outlive the screen. A per-row thread ends as soon as its loop does. Rows with videos are few in a form, and each position is extracted at most once thanks to the pending set, so the number of threads stays small.

The empty case needs care. Today, a VideoInput row with no files caches an empty list and is never read again. I keep that, but without spawning a thread for nothing. When the cache misses and the file list is empty, bind stores the fresh, empty list itself and shows an empty grid, with no worker and no rebind. Only a non-empty list goes to the background method. The existing comment about caching an empty list instead of null moves to that branch.

Null results from extractVideoFrame keep today's behaviour: whatever it returns is added to the list as is, and ImageGridAdapter2 sees the same contents it would see now. The only difference the user notices is timing. The grid is empty for a moment and then fills, where before the whole screen waited. The grid is made visible in both cases, as before, so the row does not change height in an odd way when the frames arrive.

Keying by position still rests on forms keeping its order. The constructor copies the caller's lists, and the adapter probably offers no way to reorder them. A finished extraction therefore belongs to the bean at that position, just as today's synchronous one did, and the field comment keeps saying so.

Three comments need updating. The doc on bitmapCache says ViewHolderEight fills an entry on the first bind. It now gets filled when the background extraction finishes, and the comment should say that. The doc on the activity field says the constructor uses it for the LayoutInflater, and it is now also the way results get back to the main thread. The class doc of ViewHolderEight should mention that the grid stays empty until the frames are in. The comments inside bind that talked about synchronous extraction and three calls on the first bind become false, so they are replaced.

Callers see no change. bitmapCache keeps its name, type and public visibility. The constructor, setFlowVisible and setOnOkClickListener are untouched. ImageGridAdapter2 still gets a ViewHolderEight and an ArrayList of bitmaps. TaskDataAc keeps building the adapter the same way, and ImageGridAdapter2 gets the same kinds of arguments, with its list simply empty on the first pass of a row that has videos.

A test should pin down four things. Binding a VideoInput row with files returns without calling extractVideoFrame on the main thread, and the grid is visible with an empty adapter. A second bind of the same position before the worker finishes does not start another extraction. After the callback runs, bitmapCache holds one frame per file under that position and the row rebinds with those frames. A row with an empty file list caches an empty list immediately and starts no thread.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and must
@@ -64,7 +66,8 @@
     private final int layoutOk = R.layout.item_dynamic_ok;
     /**
      * Activity from the caller; the constructor uses it to obtain the LayoutInflater for every
-     * row.
+     * row, and background video frame extraction uses it to hand results back to the main
+     * thread.
      */
     final Activity activity;
 
@@ -76,11 +79,19 @@
     ArrayList<FormBean> sourceForms = new ArrayList<>();
 
     /**
-     * Frames taken from the files of VideoInput rows, keyed by adapter position. ViewHolderEight
-     * fills an entry on the first bind and reuses it afterwards, so an entry belongs to whichever
-     * bean held that position when it was made.
+     * Frames taken from the files of VideoInput rows, keyed by adapter position. An entry is
+     * stored on the main thread once the background extraction started by the first bind of that
+     * position has finished, and later binds reuse it, so an entry belongs to whichever bean held
+     * that position when it was made.
      */
     public HashMap<Integer, List<Bitmap>> bitmapCache=new HashMap<>();
+
+    /**
+     * Positions whose video frames are being extracted in the background. Only touched on the
+     * main thread, so a row that is bound again before its frames arrive does not start a second
+     * extraction.
+     */
+    private final Set<Integer> pendingFrames = new HashSet<>();
 
     /**
      * Task header values; the head row reads the keys "name", "time" and "status". The caller's
@@ -558,7 +569,8 @@
 
 
     /**
-     * Row for VideoInput beans: one frame per video file is shown in a grid.
+     * Row for VideoInput beans: one frame per video file is shown in a grid. The grid stays empty
+     * until the frames of the row have been extracted and the row is bound again.
      */
     class ViewHolderEight extends RecyclerView.ViewHolder {
         final DynamicFormAdapter dynamicFormAdapter = DynamicFormAdapter.this;
@@ -578,28 +590,27 @@
         }
 
         public void bind(int position) {
-            // A fresh list on each bind; it becomes either the list stored in the cache on the
-            // first bind or a copy of the cached frames.
+            // A fresh list on each bind; it holds a copy of the cached frames, or stays empty
+            // while the frames of this position are still being extracted.
             ArrayList<Bitmap> bitmaps=new ArrayList<>();
             mxTagView.setVisibility(forms.get(position).isMxTag() ? View.VISIBLE : View.GONE);
             titleView.setText(forms.get(position).getTitle());
             imageView.setVisibility(View.GONE);
             List<FileDataBean> videos = forms.get(position).getFiles();
             // Video frames are extracted once per position and cached
-            if (bitmapCache.get(position) == null) {
-                // Extraction runs synchronously inside bind, with one
-                // TeskDeatilsAc.extractVideoFrame call per file path. A row with three videos
-                // makes three calls on its first bind and none on later binds.
-                for (int i = 0; i < videos.size(); i++) {
-                    bitmaps.add(TeskDeatilsAc.extractVideoFrame(videos.get(i).getPath()));
-                }
+            List<Bitmap> cached = bitmapCache.get(position);
+            if (cached == null && videos.size() == 0) {
                 // An empty file list caches an empty list rather than null, so a position with no
-                // videos is not read again.
+                // videos is not read again, and no background work is started for it.
                 bitmapCache.put(position,bitmaps);
+            } else if (cached == null) {
+                // Extraction can take long per file, so it never runs inside bind. The row shows
+                // an empty grid until the frames arrive and the row is bound again.
+                loadVideoFrames(position, videos);
             }else {
                 // Copies the cached frames into the new list, so the grid adapter gets its own
                 // list while the Bitmap objects stay shared with the cache.
-                bitmaps.addAll(bitmapCache.get(position));
+                bitmaps.addAll(cached);
             }
             // Unlike the image row, this grid is shown even when there are no frames.
             gridView.setVisibility(View.VISIBLE);
@@ -891,6 +902,38 @@
     }
 
     //region 工具方法
+    /**
+     * Extracts one frame per video file on a background thread, then stores the frames in
+     * bitmapCache on the main thread and rebinds the row at that position. Does nothing when an
+     * extraction for the position is already running.
+     */
+    private void loadVideoFrames(final int position, List<FileDataBean> videos) {
+        if (!pendingFrames.add(position)) return;
+        // Copied on the main thread, so the worker never iterates the bean's own list.
+        final List<FileDataBean> files = new ArrayList<>(videos);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> frames = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    frames.add(TeskDeatilsAc.extractVideoFrame(files.get(i).getPath()));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFrames.remove(position);
+                        bitmapCache.put(position, frames);
+                        // Rebinding through the adapter lets whichever holder shows this position
+                        // now read the cache, even if the holder that started the work is gone.
+                        if (!activity.isFinishing()) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void stripDrawables(TextView contentView) {
         // Passing null for all four sides removes the left, top, right and bottom drawables, and
         // no bounds are needed because nothing is left to draw.
